The barcode type list gives no hint of which type is in use right now. Someone who opens it to check or change the current type has to remember what they picked last time. The screen should accept the caller's current type, using the same integer values it already returns, and visibly mark that row when it opens. Callers that pass nothing must see the list exactly as today. The returned values must not change. A type the printer cannot print should not be shown as selected.

Today the screen only works in one direction. It is started for a result, and each row tap in onViewClicked, unless the type is unavailable, puts a fixed integer under "BARCODEKEY", calls setResult with RESULT_OK and finishes. The row fields such as relCode39 and relQrcode are bound, but the class never reads them. Nothing from the launching Intent is read either. So the list always opens in the same neutral state, whatever the caller is using.

The caller opens this screen with startActivityForResult and passes no extras. That caller's behaviour must not change: with no extra, nothing gets marked and every tap returns what it returns today.

The natural way to tell the screen what is current is the same key and the same numbers it already uses for the answer. A value the caller got back from a previous visit can be handed straight back in, with no second numbering to keep in step. The mapping really is irregular, with Code 39 returning 4 and UPC-A returning 0, so a separate scheme would invite mistakes. I'll read the value with getIntent().getIntExtra("BARCODEKEY", NO_CURRENT_BARCODE). The new constant is -1, which no row ever returns, so "nothing passed" cannot be confused with UPC-A's 0.

To find the row for a value, I need the reverse of the switch in onViewClicked. I'll write a small rowForBarcode method whose switch lists the same eleven numbers and returns the bound RelativeLayout for each. It returns null for anything else. I considered rewriting onViewClicked to go through a shared id-to-value table so both directions come from one place. That would touch every case of a method that works and whose results must stay byte for byte the same, only to serve a display feature. Two parallel switches of eleven entries, with a comment tying them together, is the smaller risk. The onViewClicked comment will also say the caller passes these same values in.

The marking is done in a separate markCurrentBarcode method. It is called at the end of initView, after haveQRcodePrint and havePDF417Print have been cached, because it needs those answers. A passed value of 9 while haveQRcodePrint is -1 should not show QR as selected. Tapping that row only produces the "not available" toast, and showing a type as current that the printer refuses would mislead. The same holds for 10 and havePDF417Print. In those cases the list simply opens unmarked.

For the look, the only colours this class already uses are white and color_yellow, the top bar colour. A solid yellow row would be heavy. So I'll take color_yellow from ContextCompat.getColor and replace its alpha byte with a fixed 0x40, a light tint of the bar colour, using plain bit operations: (barColor & 0x00FFFFFF) | (CURRENT_ROW_ALPHA << 24). That needs no new import and no new resource. The alpha goes into its own constant so it is easy to tune.

One side effect is worth stating. setBackgroundColor replaces whatever background the row has in the layout, which may be a pressed-state selector. So the marked row probably loses its touch feedback while the other rows keep theirs. I think that is acceptable for the single current row, since its tint already makes it stand out. The alternative, setSelected on the row, depends on drawables in the layout that I would have to check first, and may show nothing at all.

Ordering matters here as it does elsewhere in the class. markCurrentBarcode uses mContext for ContextCompat.getColor, and mContext is assigned in initTopBar. initView already relies on that order through setPrintStatus, so the class header comment will list the row marking among the readers of mContext. The row fields must already be bound when initView runs. initTopBar uses the bound topbar, so binding probably happens in BaseActivity before either hook; that still has to be checked. The field comment that says the rows are never read becomes false, so I'll reword it: selection still comes from the tapped view id, and the fields are read only for marking.

Some inputs need care. A caller might pass a stale or foreign number such as 11 or 42. rowForBarcode returns null for those and markCurrentBarcode stops quietly, so the list behaves as today. If the current type is QR but the printer lacks it, nothing is marked, as described above. A caller might pass the current type and the user then taps the marked row. That returns the same value with RESULT_OK, exactly as a tap on any row does now, and the caller gets its choice confirmed. The back button still finishes without setResult, so the caller still gets RESULT_CANCELED. The marking never affects what is returned.

Take a caller that passes 4. Under the present lines the extra is ignored, the list opens with no row set apart, and tapping Code 39 returns 4. Under the new lines currentBarcode is 4, rowForBarcode returns relCode39, and that row gets color_yellow at alpha 0x40. Tapping it still returns 4.

Take a caller that passes 10 on a printer where isHave(PrintList.PDF417Print) gave -1. Today nothing is marked and tapping PDF417 shows the toast. With the change the guard on havePDF417Print stops before any row is looked up, so nothing is marked and the tap still shows the toast.

The existing caller passes no extras, so currentBarcode stays at NO_CURRENT_BARCODE. markCurrentBarcode returns at once, and the screen and its results are identical to today. No protocol or stored value changes: the returned key and numbers are untouched, and the incoming extra is optional.

A test should launch the screen once with no extra and check that no row's background was changed. It should then pass each of the eleven values and check that exactly the matching row is tinted, which also guards the reverse mapping against drifting from onViewClicked. It should pass an out-of-range value and get no tint. With isHave returning -1, passing 9 or 10 should leave every row untinted. Finally, a tap on the marked row should still finish with RESULT_OK and the same BARCODEKEY it was launched with.

Nothing else in the class needs to move. setPrintStatus, the top bar, the back button and the unavailable-type toasts stay as they are. The change is confined to reading one optional extra, two lookups and one background colour.

@@ -4,8 +4,11 @@
  * routes every row tap into onViewClicked, which picks the value from the tapped view's id.
  * initView registers a printer-disconnect dialog and asks PrintUtil once whether QR and PDF417
  * printing are available; onViewClicked uses those two cached answers to block those rows.
- * mContext is assigned in initTopBar and read by initView's listener and by the toasts, so those
- * rely on initTopBar running first.
+ * mContext is assigned in initTopBar and read by initView's listener, by the marking of the current
+ * row and by the toasts, so those rely on initTopBar running first.
+ * The caller may also pass the type it uses now under the same "BARCODEKEY" extra, with the same
+ * values this screen returns; that row is then tinted when the list opens. Passing nothing leaves
+ * the list unmarked.
  */
 package prt.no.utility.activity.test;
 
@@ -36,8 +39,8 @@
     QMUITopBar topbar;
 
     /**
-     * The row fields are not read anywhere in this class; the selection comes from the view id
-     * passed to onViewClicked.
+     * The selection still comes from the view id passed to onViewClicked; the row fields are read
+     * only to mark the row of the type the caller passed in.
      */
     @BindView(R.id.rel_code39)
     RelativeLayout relCode39;
@@ -73,6 +76,20 @@
      */
     private int haveQRcodePrint, havePDF417Print;
 
+    /**
+     * Marker for "the caller passed no current type". No row returns this value.
+     */
+    private static final int NO_CURRENT_BARCODE = -1;
+    /**
+     * Alpha given to the bar colour when it tints the row of the current type.
+     */
+    private static final int CURRENT_ROW_ALPHA = 0x40;
+    /**
+     * The type the caller is using now, read from the "BARCODEKEY" extra of the launching Intent
+     * in initView, or NO_CURRENT_BARCODE when the caller did not pass one.
+     */
+    private int currentBarcode = NO_CURRENT_BARCODE;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_barcode_style;
@@ -112,6 +129,10 @@
         // opens is not seen by onViewClicked.
         haveQRcodePrint = printUtil.isHave(PrintList.QRcodePrint);
         havePDF417Print = printUtil.isHave(PrintList.PDF417Print);
+        // The caller may hand in the type it uses now so the matching row can be marked. This runs
+        // after the support checks above because an unavailable type is not marked.
+        currentBarcode = getIntent().getIntExtra("BARCODEKEY", NO_CURRENT_BARCODE);
+        markCurrentBarcode();
     }
 
     @OnClick({R.id.rel_code39, R.id.rel_code93, R.id.rel_code128, R.id.rel_upca, R.id.rel_upce,
@@ -119,7 +140,8 @@
             R.id.rel_pdf417})
     public void onViewClicked(View view) {
         // Each tap gets a fresh Intent. The integers do not follow row order: Code 39 returns 4
-        // while UPC-A returns 0. The caller must therefore match on these exact values.
+        // while UPC-A returns 0. The caller must therefore match on these exact values, and pass
+        // the same values when it hands in its current type. rowForBarcode mirrors this switch.
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.rel_code39:
@@ -187,6 +209,63 @@
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Tints the row whose type matches currentBarcode with a light shade of the bar colour, so the
+     * user sees which type is in use. Nothing is marked when no type was passed, when the value
+     * matches no row, or when the matching type is one the printer cannot print, since that row
+     * refuses taps anyway. The tint replaces the row's own background.
+     */
+    private void markCurrentBarcode() {
+        if (NO_CURRENT_BARCODE == currentBarcode) {
+            return;
+        }
+        if (9 == currentBarcode && -1 == haveQRcodePrint) {
+            return;
+        }
+        if (10 == currentBarcode && -1 == havePDF417Print) {
+            return;
+        }
+        RelativeLayout row = rowForBarcode(currentBarcode);
+        if (row == null) {
+            return;
+        }
+        int barColor = ContextCompat.getColor(mContext, R.color.color_yellow);
+        row.setBackgroundColor((barColor & 0x00FFFFFF) | (CURRENT_ROW_ALPHA << 24));
+    }
+
+    /**
+     * Maps a BARCODEKEY value back to its row, using the same numbers onViewClicked returns.
+     * Returns null for a value that no row produces.
+     */
+    private RelativeLayout rowForBarcode(int barcode) {
+        switch (barcode) {
+            case 0:
+                return relUpca;
+            case 1:
+                return relUpce;
+            case 2:
+                return relEan13;
+            case 3:
+                return relEan8;
+            case 4:
+                return relCode39;
+            case 5:
+                return relItf;
+            case 6:
+                return relCodebar;
+            case 7:
+                return relCode93;
+            case 8:
+                return relCode128;
+            case 9:
+                return relQrcode;
+            case 10:
+                return relPdf417;
+            default:
+                return null;
         }
     }
 
